The sample list can only be given its strings once, when it is built. Selected rows are remembered by position, so if the strings are reordered, inserted or removed afterwards, the ticks stay on the old positions and no longer match the text a screen collects from the selection. Starting over with a new list loses the user's choices.

Let a screen call setList on the adapter to show new strings. Each selection should follow its string to its new row, and be dropped if no row is left for it. Tapping and reading the selection must otherwise work as now.

The adapter takes its strings in the constructor, which assigns mList, and it offers no setter next to that. The selection lives in selectPosition, a public map from adapter position to the string the row held when it was tapped. The comment on that field admits the weakness: entries match rows only while mList keeps its order. Nothing restores the match once the order changes.

A small case shows it. Take rows "A", "B", "C" and tap row 1, so the map holds 1 mapped to "B". Now the owner of the list inserts "N" at the front and asks for a redraw. onBindViewHolder looks up the position alone, so row 1, which now reads "A", gets the selected image, and row 2, which reads "B", gets the unselected one. The map still says "B", so the screen ticks one string while the selection carries another.

That matters because both screens that use this adapter, LightNewDetailActivity and MakeWishActivity, walk selectPosition.keySet() and append the mapped strings to a builder. In the example they would append "B" while the user sees "A" ticked. The alternative open to them today is to construct another adapter, but that starts with an empty map, so every choice is lost.

I could change the map to be keyed by string, which would make order irrelevant. That breaks callers, who rely on a HashMap with Integer keys, and it also merges two rows that hold the same string, which today can be ticked independently. So I keep the field, its type and its meaning, and add a public setList that assigns the new strings, brings the map in line with them and then redraws. The strings already stored in the map are enough to do this. I never need the previous list, so passing the same List instance again after changing it in place works just as well as passing a fresh one.

Repeated strings need some care. If I simply moved each selection to the first row with an equal string, then with rows "A", "B", "A" and row 2 selected, setting an identical list would shift the tick from row 2 to row 0. So moveSelection works in two steps. It first keeps every entry whose position still holds its string, and sets aside the strings that have lost their place. Only then does it give each of those the first matching row that is not already taken. In this case the entry 2 mapped to "A" survives the first step untouched. In the earlier insertion example "B" is set aside, because row 1 now reads "A", and it lands on row 2, so the map becomes 2 mapped to "B" and the tick agrees with the text.

The order in which the HashMap yields its entries does not affect the outcome. Every entry that can stay is placed before any other moves, different strings never compete for a row, and equal strings are interchangeable. If fewer matching rows remain than there are selections for a string, the surplus is dropped, since there is no row left to show it on. A string that disappears from the list altogether loses its selection for the same reason.

A null list is already accepted: getItemCount answers 0 for it. I bound both steps by getItemCount, so setList(null) reads nothing from mList and leaves the selection empty. Null elements inside a list are harmless too, because I call equals on the stored string, which is known to be non-null and non-empty by then. I rebuild into a separate map and then clear and refill selectPosition, so I never modify it while iterating, and a screen that holds a reference to the map or its key set keeps looking at the live one.

The rule that a null or empty value means unselected is written out twice at present, once when choosing the image and once when handling a tap, and the move would need it a third time. I put it in a private isSelected and use it in all three places, so they cannot drift apart. The two existing branches keep their outcomes: a missing, null or empty value still shows the unselected image, and a tap on such a row still stores its string. During a move, entries of that kind are left behind, because they never counted as selections.

One limit remains. The tap handler uses the position and string its row was bound with, so a tap that arrives after setList but before the rows are bound again would still act on the old values. Any redraw request has that same gap today, it is probably very short, and closing it would mean altering how taps work, so I leave it alone. The cost of a move is the number of displaced selections times the number of rows, which is fine for a list a person ticks by hand.

A test should pin the insertion case, with 1 mapped to "B" becoming 2 mapped to "B", the repeated string that must stay on row 2, and a removed string whose entry disappears. It should also cover two selected copies reduced to one row, a null list emptying the map, and the same list instance reordered in place and passed again. The last thing worth asserting is that selectPosition is still the same map object afterwards.

@@ -2,6 +2,7 @@
  * Lists strings with a checkbox on each row and lets any number of rows be toggled. selectPosition
  * records each selected row as its position mapped to its string. onBindViewHolder reads that map
  * to pick the checkbox image, and each tap flips that row's entry and redraws the whole list.
+ * setList shows other strings and moves the entries to the rows where their strings now stand.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -16,14 +17,16 @@
 
 import com.zendera.rili.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightSampleAdapter extends RecyclerView.Adapter<LightSampleAdapter.ListSampleViewHolder> {
 
     /**
-     * Keys are adapter positions, so entries match rows only while mList keeps its order; a
-     * missing or empty value means unselected.
+     * Keys are adapter positions, so entries match rows only while mList keeps its order; after
+     * a change of order, setList moves them. A missing or empty value means unselected.
      */
     public HashMap<Integer, String> selectPosition = new HashMap<>();
 
@@ -36,6 +39,49 @@
         mList = list;
     }
 
+    /**
+     * Shows the strings of list and keeps each selection with its string. The current list may be
+     * passed again after it was changed in place.
+     */
+    public void setList(List<String> list) {
+        mList = list;
+        moveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches selectPosition to the rows now in mList. A selection whose string has no free row
+     * left is dropped.
+     */
+    private void moveSelection() {
+        HashMap<Integer, String> moved = new HashMap<>();
+        List<String> displaced = new ArrayList<>();
+        // Entries that still fit their row stay first, so a repeated string keeps its own row.
+        for (Map.Entry<Integer, String> entry : selectPosition.entrySet()) {
+            int position = entry.getKey();
+            String sample = entry.getValue();
+            if (!isSelected(position)) {
+                continue;
+            }
+            if (position < getItemCount() && sample.equals(mList.get(position))) {
+                moved.put(position, sample);
+            } else {
+                displaced.add(sample);
+            }
+        }
+        for (String sample : displaced) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (sample.equals(mList.get(i)) && !moved.containsKey(i)) {
+                    moved.put(i, sample);
+                    break;
+                }
+            }
+        }
+        // Refilled rather than replaced, since other classes read this map directly.
+        selectPosition.clear();
+        selectPosition.putAll(moved);
+    }
+
     @Override
     public ListSampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_light_sample, parent, false);
@@ -46,8 +92,7 @@
     public void onBindViewHolder(ListSampleViewHolder holder, final int position) {
         final String sample = mList.get(position);
         holder.mTv_wish_sample.setText(sample);
-        String s = selectPosition.get(position);
-        if (s == null || "".equals(s)) {
+        if (!isSelected(position)) {
             holder.mIv_select_icon.setImageResource(R.drawable.xyd_dd_checkbox_unselected);
         } else {
             holder.mIv_select_icon.setImageResource(R.drawable.xyd_dd_checkbox_select);
@@ -58,8 +103,7 @@
                 v.setTag(sample);
                 // Toggle example: tapping row 2, which holds "X" and has no entry, stores 2 mapped
                 // to "X"; a second tap removes the key.
-                String s1 = selectPosition.get(position);
-                if (s1 == null || "".equals(s1)) {
+                if (!isSelected(position)) {
                     selectPosition.put(position, sample);
                 } else {
                     selectPosition.remove(position);
@@ -77,6 +121,11 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private boolean isSelected(int position) {
+        String sample = selectPosition.get(position);
+        return sample != null && !"".equals(sample);
+    }
+
     public class ListSampleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTv_wish_sample;
